The edit app limit screen works out its targets, meaning the packages and component classes named in the intent, in two separate places: once when it picks the title for adding a new limit, and again when it saves. Each place has its own handling of a missing package list, a missing component bundle and a package without a class list. The two agree today, but nothing keeps them in step, and the save code is hard to follow. Both should rely on a single reading of the targets. Titles, saved items and their order must stay exactly as they are.

The screen learns what it is limiting from two intent extras: "package_names", a list of strings, and "component_names", a bundle that maps a package to its list of class names. Two pieces of this class need that information. The title code needs to know how many targets there are when the page type is ADD_NEW_APP_LIMIT, and saveLimits needs the targets themselves so it can build one item for each.

Today each piece unpacks the extras on its own. The title code fetches the package list, swaps a null for uuw.INSTANCE, fetches the bundle, checks it for null and adds up the list sizes, counting a null list as zero. saveLimits fetches the same package list, swaps a null for a new ArrayList, fetches the same bundle, branches on null again, and has a further branch for a package whose class list is null.

These rules come to the same answer now, so no wrong result needs mending. The weakness is that the agreement is accidental. If somebody changes what an absent or partial extra means in one place, the title can describe a different set of targets from the one that gets saved. The compiler would not notice, because the two readings share nothing but the extra names, which are themselves written out twice.

The second cost is in the shape of saveLimits. The code that fills in a component item sits inside an else branch, a loop over packages, a null check and a loop over classes. Around it are three list variables, componentLimitList, componentItems and packageItems, plus a call that pours one into another. Most of that exists only to cope with absent data, and it buries the part that matters, which is how the item is put together.

So I want the reading done once, in two small private methods: readPackageNames returns a List of strings and readComponentNames returns a Map from package to class names. Neither ever returns null. All the rules about absence live there, and the title code and saveLimits simply iterate over what they get. They can be static, since the intent is all they need.

I considered a single method that returns a flat list of targets covering packages and classes together. The title cannot work from a bare total, though, because it goes on using the package list size by itself, and saveLimits treats the two sorts differently: a package gets an app-level item, while a class gets a component key and a PreferencesMessage. A flat list would need a new type to carry that distinction, only for both users to take it apart again. Two methods mirror the two extras and need no new type.

I also considered reading the targets in the constructor and keeping them in fields. That would move the requireActivity call to construction time, and I would have to check whether the fragment is attached by then. Both users already hold the intent at the point where they need the targets, so passing it in keeps the timing as it is and adds no state.

Order deserves care. The current save loop follows the bundle's keySet, and within each package it follows the class list. If the map were a plain HashMap, the component items could come out in a different sequence. A LinkedHashMap filled by walking keySet keeps the bundle's own sequence, and the class lists are stored as they arrive, so the items are built in the same order as today. It also accepts any key the bundle can hold, a null one included.

Take an intent with no "package_names" and a bundle where com.example.reader holds two classes and com.example.player holds a null list. At present the title code gets an empty package list and adds 2 and 0, so the sum is 2, the check against 1 fails and 2131821768 comes out. With the shared reading the map holds only com.example.reader with its two classes, the sum is again 2 and the same title is chosen. saveLimits builds no app-level items and two component items in both cases.

Now take "package_names" with the single entry com.example.reader and no bundle. Today the sum is 1 plus 0, so the early fallback is not taken. When saving, one app-level item is built and componentLimitList is uuw.INSTANCE. Under the new code the map is empty, the sum is still 1, one app-level item is built and componentLimitList is an empty ArrayList. The one difference is which empty collection stands for no components, and since it is only handed on to be joined after the app-level items, it should make no difference there.

A package whose class list is present but empty stays in the map and contributes nothing to the count or to the items, just as now. I leave out only the null lists, because that is what spares the loops a check. I do not remove duplicates: a package listed twice counts twice and produces two items today, and changing that would be a separate decision about behaviour.

In saveLimits the component loop becomes two plain nested loops that add straight into componentLimitList. The steps that fill an item stay in the same sequence, including ensureMutable and ensureItemsMutable ahead of the add to item.items, because the comment there warns that the message is changed in place. The declared type of componentLimitList goes from Iterable to Collection so that items can be added to it directly, and a Collection is still accepted wherever an Iterable is.

Little else has to move. The imports gain LinkedHashMap and Map, and the comment at the top of the file should say where both jobs get their targets. The comment about component-only intents stays in saveLimits in shorter form, since the rule for a missing list now belongs with the reading. No public member changes its name or signature, and DeleteLimitCallback and SetLimitCallback only reach into this class for LOGGER, which is left alone.

Tests should pin the cases where the two readings could once have drifted apart: both extras missing, only packages, only components, a null class list beside a filled one, and an empty class list. For each I would check the title under ADD_NEW_APP_LIMIT and the items handed to updateLimits from the same intent. One more case, with several packages in the bundle and several classes in each, should compare the component items against the bundle's keySet order, since that is the property a careless choice of map would break.

@@ -1,6 +1,7 @@
 /*
  * Reads the Intent extras written by EditAppLimitIntentFactory for two jobs: choosing the screen
- * title, and building the update sent on save. On save, one LimitItem is built per package and one
+ * title, and building the update sent on save. Both jobs take the targets from readPackageNames
+ * and readComponentNames. On save, one LimitItem is built per package and one
  * per component class, each carrying the duration from the "duration_picker" preference. The items
  * go to limitsClient.updateLimits along with createDefaultRequest. The returned future is
  * subscribed via callbackRegistry with saveCallback, which is created once in the constructor
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.flogger.GoogleLogger;
 
 /** The delegate for the edit app limit screen. */
@@ -96,18 +99,10 @@
       // fallback. For example, one package key holding two classes totals 2, so the fallback is
       // used.
       case "ADD_NEW_APP_LIMIT" -> {
-        List packageNames = intent.getStringArrayListExtra("package_names");
-        if (packageNames == null) {
-          packageNames = uuw.INSTANCE;
-        }
-        Bundle bundle = intent.getBundleExtra("component_names");
+        List<String> packageNames = readPackageNames(intent);
         int totalComponentCount = 0;
-        if (bundle != null) {
-          for (String key : bundle.keySet()) {
-            ArrayList<String> sublist = bundle.getStringArrayList(key);
-            // A key whose list is null adds nothing to the count.
-            totalComponentCount += sublist != null ? sublist.size() : 0;
-          }
+        for (List<String> classNames : readComponentNames(intent).values()) {
+          totalComponentCount += classNames.size();
         }
         if (packageNames.size() + totalComponentCount != 1) {
           yield 2131821768;
@@ -135,15 +130,10 @@
     Duration duration = Duration.ofHours((long) timePref.hours).plusMinutes((long) timePref.minutes);
     CallbackRegistry callbackRegistry = this.callbackRegistry;
     Intent intent = frag.requireActivity().getIntent();
-    Iterable packageNamesIter = intent.getStringArrayListExtra("package_names");
-    // A missing package list is treated as empty, so a component-only intent produces no app-level
-    // items.
-    if (packageNamesIter == null) {
-      packageNamesIter = new ArrayList();
-    }
-    Bundle componentsBundle = intent.getBundleExtra("component_names");
-    Collection appLimitList = new ArrayList(ResultUtils.capacityFor(packageNamesIter, 10));
-    for (String packageName : (Iterable<String>) packageNamesIter) {
+    // A component-only intent has no package names, so it produces no app-level items.
+    List<String> packageNames = readPackageNames(intent);
+    Collection appLimitList = new ArrayList(ResultUtils.capacityFor(packageNames, 10));
+    for (String packageName : packageNames) {
       // Each app-level item is targeted by package key, marked app level, and given the package
       // name and the duration.
       ProtoBuilder itemBuilder = LimitItem.DEFAULT_INSTANCE.newBuilder();
@@ -155,46 +145,33 @@
       appLimitList.add(RequestHelper.buildItem(itemBuilder));
     }
 
-    Iterable componentLimitList;
-    if (componentsBundle == null) {
-      componentLimitList = uuw.INSTANCE;
-    } else {
-      ArrayList componentItems = new ArrayList();
-      for (String packageName : componentsBundle.keySet()) {
-        Iterable classNames = componentsBundle.getStringArrayList(packageName);
-        Collection packageItems;
-        if (classNames != null) {
-          packageItems = new ArrayList(ResultUtils.capacityFor(classNames, 10));
-          for (String className : (Iterable<String>) classNames) {
-            ProtoBuilder itemBuilder = LimitItem.DEFAULT_INSTANCE.newBuilder();
-            // Each component item gets a target key built from package and class, plus a
-            // PreferencesMessage with the same pair appended to its items. ensureMutable and
-            // ensureItemsMutable must run before that add, because it changes the builder's
-            // message in place.
-            ProtoBuilder componentKeyBuilder = ComponentKey.DEFAULT_INSTANCE.newBuilder();
-            RequestHelper.setComponentPackage(packageName, componentKeyBuilder);
-            RequestHelper.setComponentClass(className, componentKeyBuilder);
-            ComponentKey componentKey = RequestHelper.buildComponentKey(componentKeyBuilder);
-            TargetKey componentPrefKey = RequestHelper.componentKey(componentKey);
-            RequestHelper.setTarget(componentPrefKey, itemBuilder);
-            RequestHelper.markComponentLevel(itemBuilder);
-            ProtoBuilder messageBuilder = PreferencesMessage.DEFAULT_INSTANCE.newBuilder();
-            ParallelAwait.setPackage(packageName, messageBuilder);
-            ParallelAwait.setComponent(className, messageBuilder);
-            PreferencesMessage message = ParallelAwait.build(messageBuilder);
-            itemBuilder.ensureMutable();
-            LimitItem item = (LimitItem) itemBuilder.message;
-            item.ensureItemsMutable();
-            item.items.add(message);
-            RequestHelper.setDuration(DurationConverter.toProto(duration), itemBuilder);
-            packageItems.add(RequestHelper.buildItem(itemBuilder));
-          }
-        } else {
-          packageItems = uuw.INSTANCE;
-        }
-        ResultUtils.addAll(componentItems, packageItems);
+    Collection componentLimitList = new ArrayList();
+    for (Map.Entry<String, List<String>> entry : readComponentNames(intent).entrySet()) {
+      String packageName = entry.getKey();
+      for (String className : entry.getValue()) {
+        ProtoBuilder itemBuilder = LimitItem.DEFAULT_INSTANCE.newBuilder();
+        // Each component item gets a target key built from package and class, plus a
+        // PreferencesMessage with the same pair appended to its items. ensureMutable and
+        // ensureItemsMutable must run before that add, because it changes the builder's
+        // message in place.
+        ProtoBuilder componentKeyBuilder = ComponentKey.DEFAULT_INSTANCE.newBuilder();
+        RequestHelper.setComponentPackage(packageName, componentKeyBuilder);
+        RequestHelper.setComponentClass(className, componentKeyBuilder);
+        ComponentKey componentKey = RequestHelper.buildComponentKey(componentKeyBuilder);
+        TargetKey componentPrefKey = RequestHelper.componentKey(componentKey);
+        RequestHelper.setTarget(componentPrefKey, itemBuilder);
+        RequestHelper.markComponentLevel(itemBuilder);
+        ProtoBuilder messageBuilder = PreferencesMessage.DEFAULT_INSTANCE.newBuilder();
+        ParallelAwait.setPackage(packageName, messageBuilder);
+        ParallelAwait.setComponent(className, messageBuilder);
+        PreferencesMessage message = ParallelAwait.build(messageBuilder);
+        itemBuilder.ensureMutable();
+        LimitItem item = (LimitItem) itemBuilder.message;
+        item.ensureItemsMutable();
+        item.items.add(message);
+        RequestHelper.setDuration(DurationConverter.toProto(duration), itemBuilder);
+        componentLimitList.add(RequestHelper.buildItem(itemBuilder));
       }
-      componentLimitList = componentItems;
     }
     // App-level items come first, then component items, all in one update call.
     rob updateFuture =
@@ -204,6 +181,28 @@
     callbackRegistry.subscribe(new StorageWrapper(updateFuture), this.saveCallback);
   }
 
+  /** Returns the packages named by the intent; a missing list is treated as empty. */
+  private static List<String> readPackageNames(Intent intent) {
+    List<String> packageNames = intent.getStringArrayListExtra("package_names");
+    return packageNames != null ? packageNames : new ArrayList<>();
+  }
+
+  /** Returns the class names per package, in bundle order; a missing bundle is treated as empty. */
+  private static Map<String, List<String>> readComponentNames(Intent intent) {
+    Map<String, List<String>> componentNames = new LinkedHashMap<>();
+    Bundle bundle = intent.getBundleExtra("component_names");
+    if (bundle != null) {
+      for (String packageName : bundle.keySet()) {
+        List<String> classNames = bundle.getStringArrayList(packageName);
+        // A package whose list is null names no targets, so it is left out.
+        if (classNames != null) {
+          componentNames.put(packageName, classNames);
+        }
+      }
+    }
+    return componentNames;
+  }
+
   public final void showToast(int stringResId) {
     Toasts.makeText(this.fragment.requireContext(), stringResId, 0).show();
   }
